A banner carries its placement as the position string ("0" top, "1" bottom) and its audience as three separate flags for teachers, students and VIPs. Callers can only ask whether a banner is a bottom banner. There is no direct check for top banners, no way to ask whether a given user group may see a banner, and no way to pick the banners for one slot and one user from a list. Every screen has to rebuild these rules from raw fields. The bean should answer placement and audience questions itself, with the same rules everywhere.

Today the only placement logic in the class is isBottomBanner. It treats a null or empty position as bottom and otherwise returns true only for the exact string "1". There is no counterpart for the top. The obvious workaround, negating isBottomBanner, quietly gives the wrong answer for a position such as "2" or " 0". For those values isBottomBanner is false, so the negation calls them top banners, even though the field comment says only "0" means top. The two placements are not complements of each other, and the class gives no way to say so.

Audience works the same way. teacherShow, studentShow and vipShow are plain booleans with their own getters. A screen that wants to know whether the current user may see a banner has to map its user type onto one of three getters, and a user who is both a student and a VIP needs an "or" of two of them. Each caller writes this mapping by hand. Each then writes the loop that keeps the banners for one slot and one user, and nothing guarantees those loops agree on null positions or unknown values.

I want the rules to live in the bean. The magic strings "0" and "1" become public constants, POSITION_TOP and POSITION_BOTTOM. isBottomBanner then compares against the constant instead of a literal. It stays exactly as strict as before: an empty position still counts as bottom, and only "1" otherwise. The new isTopBanner returns true only for exactly "0". I document that a value which is neither "0" nor "1", and not empty, is neither top nor bottom, so nobody mistakes one method for the negation of the other.

For the audience I add a small nested enum, Audience, with TEACHER, STUDENT and VIP, one value per flag. I considered taking a user type string or three booleans as arguments, but the flags already describe three independent groups, and an enum keeps callers from passing meaningless combinations. isVisibleTo(Audience) returns the matching flag. isVisibleToAny(Audience...) returns true when at least one of the given groups may see the banner, which covers the student-who-is-also-VIP case without the caller writing the "or". A null audience, a null array or an empty array matches nothing and gives false, so a caller that has not worked out the user yet gets no banners rather than a crash.

I also want the reverse direction, so code that builds banners locally does not have to pick the right setter. setVisibleTo(Audience, boolean) sets the flag for one group and does nothing for null. getAudiences returns a fresh EnumSet of the groups whose flag is set. setBottomBanner(boolean) stores POSITION_BOTTOM or POSITION_TOP, so the two placement checks always agree with what was passed. setPosition stays as it is for raw server values.

The piece that removes the most duplication is a static select method. It takes a list of banners, the wanted placement as a boolean and the audiences of the current user. It returns a new list with the matching banners in their original order. Null entries in the input are skipped. A null or empty input gives an empty list, and the input list itself is never changed. Order matters because the server probably sends banners already sorted, and a carousel should keep that order.

I deliberately keep the audience rule strict: a banner whose three flags are all false is visible to nobody. The class Javadoc already says every flag is false until a setter or the Parcel constructor fills it in. Treating "no flag set" as "show to everyone" would invent a meaning the data does not carry, and a freshly constructed BannerItem would start appearing on every screen. I extend that Javadoc to say outright that a new banner is visible to no audience and, with its null position, counts as a bottom banner. Both facts follow from the existing defaults and isBottomBanner.

The Parcelable side does not change. The enum is only a view over the existing booleans, nothing new is stored, and writeToParcel and the Parcel constructor keep their fields and order. Parcels written by an older build still read correctly, and nothing a server sends is read differently. setImage and the direct image assignment in the Parcel constructor are untouched.

The switch statements over Audience each end with a default branch that returns false or does nothing. That keeps the compiler satisfied and stays safe if the enum ever grows a value before these methods learn about it. I use explicit generic arguments on ArrayList, as the CREATOR block spells out its types, and add the java.util imports below the existing ones.

Here is an example with position "0", studentShow true and the other flags false. Today isBottomBanner is false and there is no top check. After the change isTopBanner is true and isVisibleTo(STUDENT) is true. select(list, false, STUDENT) keeps the banner, while select(list, false, VIP) and select(list, true, STUDENT) drop it. getAudiences returns a set with STUDENT alone.

A second example has position "2" with all three flags true. isBottomBanner is false, as it is today, and the negation workaround would call it a top banner. After the change isTopBanner is false too, so select drops it for both placements regardless of audience. A banner with a null position and teacherShow true comes back from select(list, true, TEACHER), because isBottomBanner still treats a null position as bottom.

Tests should pin down several things. isBottomBanner must still return true for null and "", true for "1", and false for "0", "2" and " 1". isTopBanner must be true only for "0". isVisibleToAny must return false for no arguments and true when any one listed group's flag is set. setVisibleTo and setBottomBanner must round-trip through the getters. select must keep input order, skip nulls, return an empty list for null input and leave the input list unchanged. A parcel round trip should still reproduce every flag, which confirms the storage format did not move.

Nothing else in the class needs to follow. The field comment on position still matches the constants, and the existing getters and setters keep their names and behaviour. Callers that read the flags directly keep working, and the new methods only give them a shorter, shared way to ask the same questions.

@@ -13,11 +13,37 @@
 
 import com.evrovo.wys.AppUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every string field stays null and every flag stays false until a setter or the Parcel
- * constructor fills it in.
+ * constructor fills it in. Until then the banner is visible to no audience and, with its null
+ * position, counts as a bottom banner.
  */
 public class BannerItem implements Parcelable {
+    /**
+     * Value of position for a banner placed at the top of the page.
+     */
+    public static final String POSITION_TOP = "0";
+
+    /**
+     * Value of position for a banner placed at the bottom of the page.
+     */
+    public static final String POSITION_BOTTOM = "1";
+
+    /**
+     * The groups of users a banner can be shown to. Each value stands for one of the teacherShow,
+     * studentShow and vipShow flags.
+     */
+    public enum Audience {
+        TEACHER,
+        STUDENT,
+        VIP
+    }
+
     private String id;
     private String createDate;
     private String updateDate;
@@ -45,7 +71,15 @@
      * bottom, so "0" or any other value, including " 1" with a leading space, returns false.
      */
     public boolean isBottomBanner() {
-        return TextUtils.isEmpty(position) ? true : "1".equals(position);
+        return TextUtils.isEmpty(position) ? true : POSITION_BOTTOM.equals(position);
+    }
+
+    /**
+     * True only when position is exactly "0". A null or empty position counts as bottom, and any
+     * other value is neither top nor bottom, so this is not the negation of isBottomBanner.
+     */
+    public boolean isTopBanner() {
+        return POSITION_TOP.equals(position);
     }
 
     public String getId() {
@@ -195,12 +229,92 @@
         this.vipShow = vipShow;
     }
 
+    /**
+     * Returns the flag that belongs to the given audience. A null audience matches nothing and
+     * returns false.
+     */
+    public boolean isVisibleTo(Audience audience) {
+        if (audience == null) {
+            return false;
+        }
+        switch (audience) {
+            case TEACHER:
+                return teacherShow;
+            case STUDENT:
+                return studentShow;
+            case VIP:
+                return vipShow;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given audiences may see the banner, for example a
+     * student who is also a VIP. Passing no audiences, or only nulls, returns false.
+     */
+    public boolean isVisibleToAny(Audience... audiences) {
+        if (audiences == null) {
+            return false;
+        }
+        for (Audience audience : audiences) {
+            if (isVisibleTo(audience)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag that belongs to the given audience, with the same effect as the matching
+     * setter. A null audience changes nothing.
+     */
+    public void setVisibleTo(Audience audience, boolean visible) {
+        if (audience == null) {
+            return;
+        }
+        switch (audience) {
+            case TEACHER:
+                this.teacherShow = visible;
+                break;
+            case STUDENT:
+                this.studentShow = visible;
+                break;
+            case VIP:
+                this.vipShow = visible;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set of the audiences whose flag is set. The set is empty when no flag is set.
+     */
+    public Set<Audience> getAudiences() {
+        Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (isVisibleTo(audience)) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Stores POSITION_BOTTOM for true and POSITION_TOP for false, so isBottomBanner and
+     * isTopBanner agree with the value passed.
+     */
+    public void setBottomBanner(boolean bottom) {
+        this.position = bottom ? POSITION_BOTTOM : POSITION_TOP;
     }
 
     public String getRemarks() {
@@ -298,4 +412,27 @@
             return new BannerItem[size];
         }
     };
+
+    /**
+     * Returns a new list with the banners that sit at the requested place (bottom when bottom is
+     * true, top otherwise) and that any of the given audiences may see, in their original order.
+     * Null entries are skipped, a null list gives an empty list, and the given list is not
+     * changed.
+     */
+    public static List<BannerItem> select(List<BannerItem> banners, boolean bottom, Audience... audiences) {
+        List<BannerItem> selected = new ArrayList<BannerItem>();
+        if (banners == null) {
+            return selected;
+        }
+        for (BannerItem banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            boolean placed = bottom ? banner.isBottomBanner() : banner.isTopBanner();
+            if (placed && banner.isVisibleToAny(audiences)) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
 }
